The rotation summary hands out its three department counts only as text. Any screen that wants to compute with them has to parse them itself and decide what to do with blank or malformed values, and nothing tells it whether the counts make sense together. The record should offer each count as a whole number, the share of departments already completed as a percentage, and an answer to whether the counts fit the total. Missing or unusable input must be recognisable as unknown, never mistaken for zero and never a crash. The existing text values must stay exactly as received.

The record keeps oldRotaryDepNum, notRotaryDepNum and allRotaryDepTotalCount as String, and its own comment admits the consequence: callers must parse them before arithmetic, and nothing checks that they are numeric or that the parts add up. The getters return the raw text and the setters store whatever they are given. So the one place that knows what these three values mean offers no help in using them as what they are, which is counts.

That gap already costs something. RotateInfoActivity checks the completed count and the total for null and then runs Integer.parseInt on both, while RotateInfoFragment only shows the completed and remaining counts as text, falling back to "0" when they are null. A null check is weaker than a numeric check: an empty string or a value with a trailing space passes it and then makes Integer.parseInt throw NumberFormatException. I have no evidence that the server sends such values, but the String type certainly allows them.

The most direct idea would be to turn the fields into int. I reject it because the activity fills this class through gson.fromJson, so the field types are part of how the payload is read, and both screens rely on String getters that can return null. An int field would lose the difference between absent and zero, and a malformed value could make the whole record fail to load. The text has to remain the stored form, with the numeric view computed from it on demand.

I therefore add getOldRotaryDepCount, getNotRotaryDepCount and getAllRotaryDepCount beside the text accessors. All three go through one private parseCount, so there is a single rule for what counts as usable: the text is trimmed, parsed as an int, and accepted only if it is not negative. A negative number of departments has no meaning, so it is treated like text that cannot be read at all.

For the unusable case I need a signal that fits a plain int. Returning zero would be wrong, because zero completed departments is a perfectly ordinary state at the start of a rotation and would become indistinguishable from missing data. An Integer that may be null would carry the distinction, but unboxing it carelessly brings a crash back. A public constant, COUNT_UNKNOWN, with the value -1 is safe precisely because parseCount never lets a real negative through. Being static, it is also skipped by Gson's default field handling, so it does not become part of the payload.

The percentage comes next, since completed against total is the pair the activity already takes out together, probably to show progress. getRotaryDepPercent returns the completed count times one hundred divided by the total, rounded down. Rounding down is deliberate: with 199 of 200 departments done it gives 99, so 100 appears only when everything is finished. The multiplication is done in long, so a large count cannot overflow before the division.

That method has several cases where no honest answer exists: either input unknown, a total of zero, or a completed count larger than the total. All of them return COUNT_UNKNOWN. Clamping the last case to 100 would be tempting for a progress display, but it would present contradictory data as a finished rotation. The percentage does not look at the remaining count, because it does not need it, and a record without that value can still give a correct share.

The consistency question needs more care than it first appears. The obvious test is that completed plus remaining equals the total. But the record also describes a department currently in rotation, and these fields do not say whether that one belongs to the completed count, the remaining count or neither. If it belongs to neither, strict equality would reject perfectly good records. So isRotaryDepCountConsistent requires all three counts to be known and the two parts together not to exceed the total. That catches real contradictions without inventing a rule about the current department. The sum is again taken in long.

Take a record with "3" completed, "5" remaining and "9" in total. Today the getters return those three strings and every further step is the caller's. With the new methods the counts are 3, 5 and 9, the percentage is 33, and the consistency check is true because 8 does not exceed 9. Strict equality would have said false here, although the ninth department could simply be the current one.

Now take "3 " with a trailing space as the completed count and "9" as the total. Today getOldRotaryDepNum returns "3 ", and Integer.parseInt on it throws. Afterwards getOldRotaryDepNum still returns "3 " untouched, while getOldRotaryDepCount gives 3 and the percentage is 33. With an empty completed count instead, the numeric reading and the percentage are both COUNT_UNKNOWN and the consistency check is false, so a screen can choose its own wording for missing data.

The comments have to follow. The header says the class has no logic, and the field comment says callers must parse the counts and that nothing checks them; both stop being true. I reword them to say that the text is kept as received and that the numeric readings are derived from it. The setters still do not validate, and I want that stated, because rejecting bad text on assignment would alter behaviour for whoever fills the record. The screens keep working as they are and can move to the numeric readings separately.

A test should pin the parsing rule first: null, empty, letters, a negative number and a value beyond the int range all give COUNT_UNKNOWN, while "0" gives 0 and a padded "3" gives 3. For the percentage it should cover 0 of 9, 3 of 9, 9 of 9, a zero total and 10 of 9. For consistency, 3 and 5 against 9 and 4 and 5 against 9 are true, 5 and 5 against 9 is false, and any missing count is false. One last check should confirm that the text getters return exactly what was set.

@@ -1,10 +1,17 @@
 /*
- * Flat summary record whose fields are all String, including counts, ids and times, with one
- * getter and setter each and no logic.
+ * Flat summary record whose instance fields are all String, including counts, ids and times, with
+ * one getter and setter each. The department counts can also be read as numbers, which are derived
+ * from the text on every call and never stored.
  */
 package com.welvivo.angelassistant.plugins.rotate.bean;
 
 public class RotateInfoEntity {
+
+	/**
+	 * Given by the numeric readings of the department counts when the text behind them is missing
+	 * or unusable. Real counts are never negative, so it cannot be confused with one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * Exposed here as getIsRegister/setIsRegister, unlike RotaryDept, whose isRegister field uses
@@ -13,9 +20,9 @@
 	private String isRegister;
 	private String registerTime;
 	/**
-	 * oldRotaryDepNum, notRotaryDepNum and allRotaryDepTotalCount are text, so callers must parse
-	 * them before arithmetic. Nothing here checks that they are numeric or that the parts add up
-	 * to the total.
+	 * oldRotaryDepNum, notRotaryDepNum and allRotaryDepTotalCount are text and are kept exactly as
+	 * received; the setters check nothing. For arithmetic use the getters ending in Count that
+	 * return int, and isRotaryDepCountConsistent to see whether the parts fit the total.
 	 */
 	private String oldRotaryDepNum;
 	private String notRotaryDepNum;
@@ -105,12 +112,26 @@
 		this.oldRotaryDepNum = oldRotaryDepNum;
 	}
 
+	/**
+	 * oldRotaryDepNum as a number, or COUNT_UNKNOWN.
+	 */
+	public int getOldRotaryDepCount() {
+		return parseCount(oldRotaryDepNum);
+	}
+
 	public String getNotRotaryDepNum() {
 		return notRotaryDepNum;
 	}
 
 	public void setNotRotaryDepNum(String notRotaryDepNum) {
 		this.notRotaryDepNum = notRotaryDepNum;
+	}
+
+	/**
+	 * notRotaryDepNum as a number, or COUNT_UNKNOWN.
+	 */
+	public int getNotRotaryDepCount() {
+		return parseCount(notRotaryDepNum);
 	}
 
 	public String getTeacherNames() {
@@ -129,4 +150,50 @@
 		this.allRotaryDepTotalCount = allRotaryDepTotalCount;
 	}
 
+	/**
+	 * allRotaryDepTotalCount as a number, or COUNT_UNKNOWN.
+	 */
+	public int getAllRotaryDepCount() {
+		return parseCount(allRotaryDepTotalCount);
+	}
+
+	/**
+	 * Share of completed departments in the total, 0 to 100, rounded down so that 100 means all of
+	 * them. COUNT_UNKNOWN if either count is unknown, the total is 0 or the total is exceeded.
+	 */
+	public int getRotaryDepPercent() {
+		int old = getOldRotaryDepCount();
+		int all = getAllRotaryDepCount();
+		if (old == COUNT_UNKNOWN || all == COUNT_UNKNOWN || all == 0 || old > all) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (old * 100L / all);
+	}
+
+	/**
+	 * True if all three counts are known and the two parts do not exceed the total. They may stay
+	 * below it, since the department now in rotation may be counted in neither part.
+	 */
+	public boolean isRotaryDepCountConsistent() {
+		int old = getOldRotaryDepCount();
+		int not = getNotRotaryDepCount();
+		int all = getAllRotaryDepCount();
+		if (old == COUNT_UNKNOWN || not == COUNT_UNKNOWN || all == COUNT_UNKNOWN) {
+			return false;
+		}
+		return (long) old + not <= all;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
